A sign-up request filled step by step gives no hint when a field was forgotten. A null value drops out of the JSON under Gson's defaults, and a forgotten region goes out as 0, exactly like a region that was really chosen as 0. Sign-up code should be able to ask the request which of the server's keys are still unfilled, in field order, before sending it. A region passed in deliberately counts as filled, even when it is 0; a null value counts as unfilled. The JSON sent to the server must not change.

The class today only stores values. Someone who starts from the empty constructor and calls setters has to remember nine fields, and nothing on the object says which ones were skipped. With Gson's defaults a null field simply disappears from the body, so the first sign of a forgotten setter is whatever the server makes of an incomplete sign-up.

Region is the harder case. It is a primitive int, so it is always sent, as 0 if never set, which its own comment says. After the fact, getRegion() returns 0 both for a caller who never touched it and for one who called setRegion(0). Nothing stored in the object separates the two, so no check written outside the class can recover the difference. That is why the answer belongs here and not in the sign-up screen.

The tempting fix is to box region as an Integer and treat null as unset. I reject it because an untouched region would then vanish from the JSON where the server gets 0 today, and the request format is not mine to alter. Treating 0 as unset is no better, since I have no evidence that 0 is an invalid region. Instead I keep the int and put a boolean beside it, regionSet, which turns true in setRegion and in the nine-argument constructor. Marking it transient keeps it out of the body, because Gson skips transient fields by default. If the app's Gson instance is configured with its own list of excluded modifiers, that still has to be checked, though such a setup is probably not in use.

For the query itself I add getUnsetKeys(), which returns the server keys in field order. I return the keys and not the Java names because they are what appears in the request body, so loginid is reported and not loginId. Reading the annotations by reflection would avoid repeating the strings, but for nine fixed fields that is more machinery than the job deserves. The price is that a field added later needs its own line in this method.

I deliberately return a list and do not throw or offer a yes-or-no validity check. Which fields the server insists on is not stated here, and some, idfa for instance, may well be legitimately absent. The caller can decide which missing keys matter. Only key names come back, never the values, so the result stays harmless if it ends up in a message.

Take a request made with the empty constructor, followed only by setHandle("sora"). Under the present lines it serializes as handle "sora" and region 0 with default Gson, and the object cannot say that region was never chosen. Under the new lines the JSON is the same, and getUnsetKeys() gives region, birth, adult, loginid, loginpass, tracker, idfa, token. If setRegion(0) is called as well, the JSON is still identical but region leaves the list. A request built through the nine-argument constructor with region 0, a null idFa and everything else non-null gives just idfa.

A few edges follow from this. An empty string counts as filled, since it is a value that Gson sends; judging its content is a different question. Setting a field back to null makes its key show up again, because the list is worked out on each call. Region has no such way back, as an int cannot be null. An instance that Gson itself reads from JSON would report region as unset, since it writes the field without going through setRegion; for an outgoing request body that probably never happens.

The opening comment claims the class holds no logic beyond storing values, which stops being true, so I reword it. A test should pin down the full list of nine keys in order on a fresh object, the difference between an untouched region and setRegion(0), the constructor marking region as set, and above all that the serialized JSON contains no regionSet key.

@@ -1,11 +1,15 @@
 /*
  * Carries the sign-up fields for a new member as a request body that Gson serializes under the
  * server's keys. It is filled either at once through the nine-argument constructor or through the
- * empty constructor plus setters. It holds no logic beyond storing values.
+ * empty constructor plus setters. Beyond storing values it can only tell which keys are still
+ * unfilled; it does not judge the values themselves.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateMaleMemberRequest {
     @SerializedName("handle")
@@ -16,6 +20,12 @@
      */
     @SerializedName("region")
     private int region;
+
+    /**
+     * Tells a region that was chosen as 0 from one that was never set. Transient, so Gson leaves it
+     * out of the JSON.
+     */
+    private transient boolean regionSet;
 
     @SerializedName("birth")
     private String birth;
@@ -50,6 +60,7 @@
     public CreateMaleMemberRequest(String handle, int region, String birth, Integer adult, String loginId, String loginPass, String tracker, String idFa, String token) {
         this.handle = handle;
         this.region = region;
+        this.regionSet = true;
         this.birth = birth;
         this.adult = adult;
         this.loginId = loginId;
@@ -75,6 +86,7 @@
     }
 
     public void setRegion(int region) {
+        this.regionSet = true;
         this.region = region;
     }
 
@@ -133,4 +145,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists the server's keys that are still unfilled, in field order. A null value counts as
+     * unfilled, an empty string does not. The region counts as filled once it has been passed in,
+     * even as 0. Which of the keys have to be filled is for the caller to decide.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "handle", handle);
+        if (!regionSet) {
+            keys.add("region");
+        }
+        addIfNull(keys, "birth", birth);
+        addIfNull(keys, "adult", adult);
+        addIfNull(keys, "loginid", loginId);
+        addIfNull(keys, "loginpass", loginPass);
+        addIfNull(keys, "tracker", tracker);
+        addIfNull(keys, "idfa", idFa);
+        addIfNull(keys, "token", token);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
